Reading a TaggedPage from JSON throws away every field except the AuthType and the name, so reading a page and writing it again silently deletes data that a newer or different writer put there. Fields we do not recognise should survive: whatever was read under another name, nulls and nested values included, should come out again after the two known fields. It should also be possible to construct a TaggedPage with a changed AuthType or name that takes over those fields from an existing page. Pages without such fields must read and write as they do today.

The read branch walks an object field by field. It compares each non-null field's name with the two expected ones and, when neither matches, calls reader.skipValue(). That keeps parsing going, but the value is gone. The write branch then emits two names and closes the object, so any page that passes through this adapter comes out with at most those two fields.

The cause is that there is nowhere to put the rest. TaggedPage hands its AuthType and name to its superclass and holds nothing itself, so the loop could not keep an unknown field even if it wanted to. The fix therefore needs three things: storage on the page, a read loop that fills it, and a write branch that empties it again.

For storage I want a map from field name to JsonElement on TaggedPage itself. AbstractTypedValue is shared by other types, probably, and this need belongs to the page's JSON form, so I leave the superclass alone. A LinkedHashMap keeps the order in which the fields are first read. The reference stays null when there are none, so an ordinary page costs one extra reference and no map.

JsonElement is the right value type because the adapter knows nothing about what these fields mean. Gson already has an adapter for it that handles objects, arrays, primitives and null. Keeping raw text would need its own scanner, and binding to Object would turn numbers into doubles. I fetch that adapter from the Gson instance on first use and keep it in a volatile field, the way the AuthType and String adapters are handled, so a page without extra fields never asks for it.

Nulls need more care than the skip call suggests. Today the loop peeks right after nextName(), and a JSON null is consumed and skipped before any name comparison happens. At that point the code cannot know whether the null belongs to a known component or to a foreign field, so replacing only skipValue() would still lose foreign nulls. I move the null check into the two matching branches, where the answer is known.

That move must not alter the known components. A null under either expected name still gets consumed and the loop continues, leaving source or name at whatever it held before. So a component that appears first with a value and later as null keeps the value, exactly as now. Letting the component adapter read the null instead would probably overwrite it with null, which is why I keep the explicit check. The cost is that a null-valued field now goes through the name rebuilding as well, including the MersenneRandom draws when the first name does not match. Those draws already happen for every non-null field that gets that far.

Take an object with both known fields plus "region":"eu" and "meta":{"rev":3}, assuming neither of those is an expected name. Under the present lines both reach skipValue(), the page is built from source and name alone, and writing it gives an object with just the two known fields. Under the new lines the map holds region and then meta, the constructor receives it, and writing gives the two known fields followed by "region":"eu" and "meta":{"rev":3}.

Now take "region":null in the same position. At present it is dropped by the early null check. Afterwards it lands in the map as a JSON null and is handed to the writer under its name. Whether it appears in the text depends on the writer's own serialize-nulls setting, which is the same rule that already governs nullValue() for a missing AuthType or name. I think that is right, since the adapter should not override the setting for foreign fields only.

Position is the one thing I do not try to restore. A foreign field that sat between or before the known ones is written after them. JSON objects are unordered, and recording the interleaving would mean threading the known fields through the map for no practical gain. If a foreign name occurs twice in one object, the map keeps the later value at the earlier position, which fits the way a repeated known field already lets the later value win.

The carry-over would be of little use if it worked only for untouched pages. TaggedPage takes its values through the constructor, so changing the name means constructing another page, and the present two-argument constructor has no way to learn about the old one. I add a three-argument constructor whose last argument is the page being replaced. It accepts Element, because that is what readEnvelope returns, and an Element of another type or null simply contributes nothing. The existing constructor keeps its signature and yields a page with no extra fields.

Sharing the map between the old page and its replacement is safe. It is filled only inside the read loop, before the page exists, and afterwards only the write path goes over it. I do not expose it or its elements, so JsonElement being mutable does not leak out. If someone later wants an accessor, that will need a copy, but nothing here calls for one.

I mark the field transient. JsonElement is not serializable, and if AbstractTypedValue happens to be, a plain field would make Java serialization fail for any page with foreign content. A page restored that way has a null map, which the code already treats as having no extra fields. Equality is the other inherited matter: the superclass still receives only the AuthType and name, so whatever comparison it defines does not consider the extra fields. I say so in the field's comment, since two pages that compare equal may now write different JSON.

Writing needs no check for name clashes. A field enters the map only after failing both comparisons, so it cannot be one of the names the reader recognises, and those are presumably the names the writer produces. For a page with an empty store the helper returns at once, and the object closes right after the second known field as it does now. Memory use does grow for objects with large foreign values, which is the unavoidable price of not discarding them.

Tests should pin down a round trip with a scalar, a nested object and an array under foreign names, checking that they follow the known fields in reading order. A foreign null should be checked with serialize-nulls both on and off. A known field given a value and then null should still keep the value. A page built from another page with a new name should write the foreign fields, one built with two arguments should not, and an object with only the known fields should produce the same text as before.

@@ -2,27 +2,63 @@
  * Converts TaggedPage values to and from JSON objects for Gson, holding an AuthType under one
  * field and a String under another. The read, write, toString and envelope methods each forward a
  * fixed code and their arguments to a single dispatch method, which reduces the code by a runtime
- * value to pick a branch. The AuthType and String adapters are fetched from the Gson instance on
- * first use and cached in volatile fields that reading and writing share. The expected field names
- * are rebuilt at runtime, both before each comparison and before each write.
+ * value to pick a branch. The AuthType, String and JsonElement adapters are fetched from the Gson
+ * instance on first use and cached in volatile fields that reading and writing share. The expected
+ * field names are rebuilt at runtime, both before each comparison and before each write. Fields
+ * under any other name are kept on the page that was read and written back after the two known
+ * ones.
  */
 package app.auth;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * TaggedPage itself only hands its AuthType and name to AbstractTypedValue, and all JSON handling
- * lives in the nested adapter.
+ * TaggedPage hands its AuthType and name to AbstractTypedValue and itself holds only the JSON
+ * fields that are neither of the two, so that they survive being read and written again. All JSON
+ * handling lives in the nested adapter.
  */
 public final class TaggedPage extends AbstractTypedValue {
+    /**
+     * The fields read under names the adapter does not know, in the order in which they were first
+     * read, or null if there were none. The map is never changed once a page holds it, so several
+     * pages may share it. AbstractTypedValue is not told about these fields, so nothing inherited
+     * from it takes them into account. The field is transient because JsonElement is not
+     * serializable.
+     */
+    private final transient Map<String, JsonElement> extraFields;
+
+    /**
+     * Creates a page that carries no fields besides its AuthType and name.
+     */
     public TaggedPage(AuthType source, String name) {
+        this(source, name, (Map<String, JsonElement>) null);
+    }
+
+    /**
+     * Creates a page that replaces origin and takes over the unknown JSON fields origin was read
+     * with. Nothing is taken over if origin is null or is not a TaggedPage.
+     */
+    public TaggedPage(AuthType source, String name, Element origin) {
+        this(source, name, extraFieldsOf(origin));
+    }
+
+    private TaggedPage(AuthType source, String name, Map<String, JsonElement> extraFields) {
         super(source, name);
+        this.extraFields = extraFields;
+    }
+
+    // Gives null for anything that carries no extra fields, including null itself.
+    private static Map<String, JsonElement> extraFieldsOf(Object value) {
+        return value instanceof TaggedPage ? ((TaggedPage) value).extraFields : null;
     }
 
     static final class GsonTypeAdapter extends TypeAdapter {
@@ -33,6 +69,11 @@
          */
         private volatile TypeAdapter<AuthType> pageAdapter;
         private volatile TypeAdapter<String> stringAdapter;
+        /**
+         * Reads and writes the fields under unknown names. It stays null until the first page with
+         * such a field comes along.
+         */
+        private volatile TypeAdapter<JsonElement> extraFieldAdapter;
 
         public GsonTypeAdapter(Gson gson) {
             this.gson = gson;
@@ -57,17 +98,14 @@
                         } else {
                             reader.beginObject();
                             String name = null;
+                            // Stays null unless the object has a field under an unknown name.
+                            Map<String, JsonElement> extraFields = null;
 
                             while (reader.hasNext()) {
                                 String fieldName = reader.nextName();
-                                // A field whose value is JSON null is consumed and skipped, so the
-                                // matching component stays null exactly as if the field were
-                                // absent.
-                                if (reader.peek() == JsonToken.NULL) {
-                                    reader.nextNull();
-                                    continue;
-                                }
-
+                                // The name is compared before the value is looked at, because a
+                                // JSON null is kept under an unknown name but skipped under a
+                                // known one.
                                 fieldName.hashCode();
                                 // The expected field names are decoded at runtime.
                                 short key = (short) (SeedGenerator2.getIntValue() ^ 0x7087);
@@ -86,6 +124,13 @@
                                 // adapter. If the field appears twice, the later value overwrites
                                 // the earlier one.
                                 if (new String(chars, 0, length).equals(fieldName)) {
+                                    // A JSON null is consumed and leaves source as it stands, so
+                                    // a lone null counts the same as a missing field.
+                                    if (reader.peek() == JsonToken.NULL) {
+                                        reader.nextNull();
+                                        continue;
+                                    }
+
                                     adapter = this.pageAdapter;
                                     if (adapter == null) {
                                         adapter = this.gson.getAdapter(AuthType.class);
@@ -115,6 +160,12 @@
                                 }
 
                                 if (new String(chars, 0, index).equals(fieldName)) {
+                                    // As above, a JSON null leaves name as it stands.
+                                    if (reader.peek() == JsonToken.NULL) {
+                                        reader.nextNull();
+                                        continue;
+                                    }
+
                                     adapter = this.stringAdapter;
                                     if (adapter == null) {
                                         adapter = this.gson.getAdapter(String.class);
@@ -125,15 +176,22 @@
                                     continue;
                                 }
 
-                                // Any field matching neither name is skipped whole, so unknown
-                                // keys, even ones holding nested objects, do not stop parsing.
-                                reader.skipValue();
+                                // Any field matching neither name is kept whole, including nested
+                                // objects, arrays and nulls, so unknown keys do not stop parsing
+                                // and are still there when the page is written. If such a field
+                                // appears twice, the later value takes the earlier one's place.
+                                if (extraFields == null) {
+                                    extraFields = new LinkedHashMap<>();
+                                }
+
+                                extraFields.put(fieldName, this.getExtraFieldAdapter().read(reader));
                             }
 
                             reader.endObject();
                             // A missing field leaves source or name null, and the constructor
-                            // receives it as is.
-                            result = new TaggedPage(source, name);
+                            // receives it as is. The same goes for extraFields when every field
+                            // was a known one.
+                            result = new TaggedPage(source, name, extraFields);
                         }
                         break;
                     case 2:
@@ -172,6 +230,8 @@
                                 adapter.write(writer, element.getName());
                             }
 
+                            // Fields kept from reading follow the two known ones.
+                            this.writeExtraFields(writer, extraFieldsOf(element));
                             writer.endObject();
                         }
                         break;
@@ -229,6 +289,34 @@
             return (Element) this.dispatch(162566, reader);
         }
 
+        /**
+         * Writes each kept field under the name it was read with, in the order of the map. A kept
+         * null goes through the writer like any other null, so the writer's own setting decides
+         * whether it appears in the output.
+         */
+        private void writeExtraFields(JsonWriter writer, Map<String, JsonElement> extraFields) throws IOException {
+            if (extraFields == null) {
+                return;
+            }
+
+            TypeAdapter<JsonElement> adapter = this.getExtraFieldAdapter();
+            for (Map.Entry<String, JsonElement> field : extraFields.entrySet()) {
+                writer.name(field.getKey());
+                adapter.write(writer, field.getValue());
+            }
+        }
+
+        // Fetched on first use like the other two adapters, and with the same harmless race.
+        private TypeAdapter<JsonElement> getExtraFieldAdapter() {
+            TypeAdapter<JsonElement> adapter = this.extraFieldAdapter;
+            if (adapter == null) {
+                adapter = this.gson.getAdapter(JsonElement.class);
+                this.extraFieldAdapter = adapter;
+            }
+
+            return adapter;
+        }
+
         // Rethrows any throwable without declaring it.
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
